Several of the "nothing happens" cases in the phone feature tests can pass without reaching the situation they claim to check. The no-phone check sends one message, so it hits the server's random crash outcome only by chance. The offline-player check can be refused for a missing phone once a crash takes it. The no-candy check reuses the first screen's positions and never raises the amount. The server-side candy check holds nothing at all. The empty-spot trading check has no machine anywhere in the world. Each negative case should fail only for the one reason it names.

These tests drive the phone's hack, candy and trading features end to end. Messages travel through the static `PokePacket.net` channel and take effect only when `Game.tick` runs the server side. The positive cases are fairly tight. The crash test demands exactly four distinct parts and a single anvil sound. The hack test demands the very ender chest object Misty's `func_71005_bN` returns. The trade test demands exact `openGui` arguments. The negative cases are looser. Each one asserts that nothing happened, but it does not make sure the code path it names was ever reached. An assertion of "nothing changed" is only worth as much as the setup that rules out other reasons for nothing changing.

Start with the second half of the crash test. The no-phone `Game` receives a single `PacketGetHackInventory.Message("Nobody", true)`, then ticks, then checks that there are zero parts and no sounds. The first half of the same test says the server rolls the crash itself, whatever the client claims. It needs a thousand sends before a crash roll becomes very likely. So a single message almost never reaches the crash branch. A server that hands out parts without checking for a phone would still pass this check most of the time. I want the no-phone game to get the same thousand messages, each claiming a crash. That way the crash roll is very likely to occur while no phone is held. I also want to assert that no phone appears and that no chest opens. Since "Nobody" is not in the world, neither should happen.

The offline check in the hack test has a subtler problem. It gives one phone, queues 200 messages for "Brock" and ticks once. Each message can roll a crash. The first half of the crash test shows what happens then: the phone is gone and every later message in the same tick must do nothing. So after an early crash, the remaining messages are refused because the phone is missing, not because Brock is offline. The final `assertNull(offline.player.openChest)` cannot tell those two reasons apart. The Misty loop just above already deals with this by giving the phone again whenever a crash has taken it. I want the offline check to do the same, with one message per tick. Before each send, if the phone count is zero, give one back. Tick after each message and assert no open chest every time. Then all 200 messages are handled with a phone in hand, and the only thing stopping a chest from opening is Brock's absence.

I considered keeping the single tick and simply giving 200 phones up front. I don't know how the server treats a stack of phones, and the crash test's `parts` helper insists on at most one of each part. Replacing the phone one at a time mirrors the existing loop and keeps the inventory shape the server already sees in the positive case.

Next is the no-candy case in the candy test. Its own comment admits that it reuses `x` and `y` from the first screen, which assumes both screens get the same size. It also makes only one click, on the button at `y + 5`, and none of the twelve clicks at `y - 70` that the first case makes before pressing. Those clicks probably raise the amount of redstone the generation will use. Without them, the press is probably refused for too little redstone, whether or not a rare candy is held. Take an example. In the first case, twelve clicks above the centre and two presses turn 12 redstone and one rare candy into one super rare candy with 2 redstone left. In the no-candy case as it stands, one press with 10 redstone leaves 10 redstone. That would also be the result if the missing candy were never checked. I want `x` and `y` recomputed from the new screen's `field_146294_l` and `field_146295_m`, and the same twelve clicks made before the press. After that, the missing rare candy is the one thing that can stop the generation. The expected results stay the same: 10 redstone and 0 super rare candies.

The final candy case sends `PacketSendSPRC.Message(10)` straight to the server from a game that holds nothing. The comment says this is so the server cannot rely on the client having checked the inventory. With an empty inventory, though, a server that checks only the redstone passes, and so does one that checks only the candy. I want two more direct sends, each in a fresh `Game`. The first holds ten redstone and no rare candy. It must keep its 10 redstone and receive no super rare candy. A server that counts only redstone would fail here. The second holds one rare candy and nine redstone. The message's 10 is probably the amount the generation is asked to use, the same ten as in the screen cases. This game must keep its 9 redstone and its 1 rare candy and receive no super rare candy. A server that checks only for the candy, or takes the client's number on trust, would fail here. I keep the existing empty-inventory case as it is.

Each of these extra games ticks right after its own single send. Because the channel is static and shared, this keeps a message from leaking into another game's tick, which the existing comments warn about.

The empty-spot trading test tries to trade at 3, 64, -5 with no trade machine anywhere in the client world. It expects "Have not Trade Machine". A client check that only asks whether any trade machine exists would pass it, and so would one that looks near the player rather than at the typed coordinates. I want to place a `TileEntityTradeMachine` one block away, at 3, 64, -6, with the same `func_147455_a` call the machine test uses. The expected chat stays exactly as it is: "Have not Trade Machine", then "Use number only". `openGui` must still be null after the tick. A neighbouring machine must not count, and the letters case is unaffected because "y" cannot be parsed whatever stands nearby.

I also thought about strengthening the hack loop itself. It types "Misty" again on every try on the same screen, and its handling of the text field is not something this test pins down. That would be a separate concern, so I leave it alone. The trading machine test already pins exact arguments and needs nothing.

The header comment describes what the suite does. I want to add one sentence saying that each negative case is set up so that only its named missing condition can be the reason nothing happens. That tells future readers why the offline and no-phone checks loop and why the no-candy screen repeats the clicks.

All these changes only add conditions or make setups stricter. No existing assertion goes away or gets weaker. Where I rewrite a block, every previous check is still there, now with more around it. `PARTS` and the helpers keep their names and signatures, so the other suite's pairing of parts and blocks still gets the same array. The comments next to the changed blocks have to be rewritten to match. The one that says the candy case reuses the first screen's `x` and `y` would become false, and so would the one that speaks of a single message sitting on the channel.

What the sharpened tests pin down is this. The server refuses a hack without a phone even on the crash outcome. An offline name never opens a chest while a phone is held. The candy generation checks the rare candy and the redstone amount separately, on the server. The trade check looks at the typed spot only.

@@ -4,8 +4,9 @@
  * driven by calling their handlers directly with positions relative to the screen's centre. The
  * hack tests send PacketGetHackInventory many times so that a random outcome on the server is hit,
  * the candy test clicks GuiPokeSuperRareCandy, and the trading tests fill in GuiPokeTrading
- * through the trade helper. PARTS lists the five phone parts in the order BlocksTest pairs them
- * with their blocks.
+ * through the trade helper. Each case that expects nothing to happen is set up so that only the
+ * one missing condition it names can be the reason, not a crash, a missing amount or an empty
+ * world. PARTS lists the five phone parts in the order BlocksTest pairs them with their blocks.
  */
 package brasarel;
 
@@ -75,12 +76,17 @@
         assertEquals(Arrays.asList("random.anvil_land"), game.world.sounds);
 
         Game noPhone = new Game();
-        // The message sits on the shared static channel and is handled by whichever Game ticks
-        // next, here the one without a phone; even a message claiming a crash must change nothing
-        // then.
-        PokePacket.net.sendToServer(new PacketGetHackInventory.Message("Nobody", true));
+        // The messages sit on the shared static channel and are handled by whichever Game ticks
+        // next, here the one without a phone. The server rolls the crash itself, so a single
+        // message would reach the crash outcome only by chance; a thousand of them, each claiming
+        // a crash, make that roll very likely, and still nothing may change.
+        for (int i = 0; i < 1000; i++) {
+            PokePacket.net.sendToServer(new PacketGetHackInventory.Message("Nobody", true));
+        }
         noPhone.tick();
+        assertEquals(0, noPhone.count(brasarel_2.pokephone));
         assertEquals(0, parts(noPhone));
+        assertNull(noPhone.player.openChest);
         assertTrue(noPhone.world.sounds.isEmpty());
     }
 
@@ -117,13 +123,18 @@
         assertSame(misty.func_71005_bN(), game.player.openChest);
 
         Game offline = new Game();
-        offline.give(brasarel_2.pokephone, 1);
-        // Brock never joins the world, so even 200 messages must open nothing.
+        // Brock never joins the world, so even 200 messages must open nothing. A crash takes the
+        // phone, and every later message in the same tick would then be refused for the missing
+        // phone instead of the missing player, so each message gets its own tick with a phone in
+        // hand, given again whenever a crash has taken it.
         for (int i = 0; i < 200; i++) {
+            if (offline.count(brasarel_2.pokephone) == 0) {
+                offline.give(brasarel_2.pokephone, 1);
+            }
             PokePacket.net.sendToServer(new PacketGetHackInventory.Message("Brock", false));
-        }
-        offline.tick();
-        assertNull(offline.player.openChest);
+            offline.tick();
+            assertNull(offline.player.openChest);
+        }
     }
 
     @Test
@@ -153,8 +164,14 @@
         noCandy.give(Items.field_151137_ax, 10);
         screen = new GuiPokeSuperRareCandy();
         noCandy.mc.func_147108_a(screen);
-        // Reuses x and y from the first screen, which assumes both screens get the same size;
-        // without a rare candy the click must leave all ten redstone.
+        // The positions come from this screen's own size, and the same twelve clicks above the
+        // centre as in the first case come before the button, so the generation can be refused
+        // only for the missing rare candy; it must leave all ten redstone.
+        x = screen.field_146294_l / 2;
+        y = screen.field_146295_m / 2;
+        for (int i = 0; i < 12; i++) {
+            screen.func_73864_a(x, y - 70, 0);
+        }
         screen.func_73864_a(x, y + 5, 0);
         noCandy.tick();
         assertEquals(10, noCandy.count(Items.field_151137_ax));
@@ -166,6 +183,26 @@
         PokePacket.net.sendToServer(new PacketSendSPRC.Message(10));
         nothing.tick();
         assertEquals(0, nothing.count(brasarel_2.super_rare_candy));
+
+        Game noCandyOnServer = new Game();
+        noCandyOnServer.give(Items.field_151137_ax, 10);
+        // Ten redstone but no rare candy, sent straight to the server: a server that only counted
+        // the redstone would still hand out a candy here.
+        PokePacket.net.sendToServer(new PacketSendSPRC.Message(10));
+        noCandyOnServer.tick();
+        assertEquals(10, noCandyOnServer.count(Items.field_151137_ax));
+        assertEquals(0, noCandyOnServer.count(brasarel_2.super_rare_candy));
+
+        Game tooLittleRedstone = new Game();
+        tooLittleRedstone.give(Items.field_151137_ax, 9);
+        tooLittleRedstone.give(PixelmonItems.rareCandy, 1);
+        // A rare candy but only nine redstone for a message asking for ten, sent straight to the
+        // server: a server that only looked for the candy would still hand out a candy here.
+        PokePacket.net.sendToServer(new PacketSendSPRC.Message(10));
+        tooLittleRedstone.tick();
+        assertEquals(9, tooLittleRedstone.count(Items.field_151137_ax));
+        assertEquals(1, tooLittleRedstone.count(PixelmonItems.rareCandy));
+        assertEquals(0, tooLittleRedstone.count(brasarel_2.super_rare_candy));
     }
 
     /** Types the three coordinates into X, Y and Z, each clicked first, and clicks Remote Machine. */
@@ -203,6 +240,9 @@
     @Test
     public void tradingAtAnEmptySpotOrWithLettersTellsThePlayer() throws Exception {
         Game game = new Game();
+        // A machine one block away must not count: the check is for the typed spot, not for any
+        // machine in the world, which a world without machines could not tell apart.
+        game.clientWorld.func_147455_a(3, 64, -6, new TileEntityTradeMachine());
         // Each failed attempt closes the screen and posts one chat line on the client, in this
         // order, and nothing reaches the server's openGui even after a tick.
         trade(game, "3", "64", "-5");
